Selection mode in the shop goods search list is hard to rely on. The host cannot find out when the selection changes, so it cannot keep a "n selected" counter or a select-all box up to date. chooseAll ignores its flag and always selects everything. resetChooseList leaves ticks on screen. Tapping a row in selection mode does not toggle it. The delete and status actions can put the same item into the selection twice. The selection should change only through deliberate, duplicate-free steps, and the host should be told every time it actually changes.

Today chooseList is written from four places: the checkbox listener, the row click handler, the delete action in the popup and the confirm button of the status dialog. Each does its own thing. The checkbox listener and the row click guard add with contains, so those two paths avoid duplicates. The delete and status paths call chooseList.add(item) unconditionally. If a user opens the popup on the same row twice, or selects an item with its checkbox and then deletes it through the popup, chooseList ends up holding that item twice. A host that reads getChooseList for a count or a batch request then sees the item twice.

The row click handler in selection mode does not change anything the user asked for. It reads cb.isChecked() and makes chooseList match the box's current state. The box's own listener already keeps the two in step, so the tap is effectively a no-op. A user who taps the row body rather than the small checkbox gets no feedback, although the row is clearly the larger target. For example, with selection mode on, an item A that is not chosen and an unchecked box, a row tap today leaves chooseList empty and the box unchecked.

chooseAll takes a boolean isChoosed and never looks at it. It clears and then copies the whole list either way. With three items in the list, chooseAll(false) today leaves chooseList with three entries, which is the opposite of what the name and the parameter promise. The natural reading is true for select all and false for select none. I make the method do that rather than add a second method, because the parameter is already part of its signature.

resetChooseList clears the list but, as its comment admits, does not refresh the views. Visible checkboxes keep their ticks until they happen to be rebound. The selection on screen then disagrees with chooseList, and a user can act on a selection that no longer exists.

The largest gap is that the host has no way to learn about changes. getChooseList hands back the live list, but nothing says when it changed. A screen that wants to show how many goods are chosen, or to tick a select-all box once every row is ticked, would have to poll. So the adapter gets a small public callback interface, declared next to the DO_SOLDOUT and DO_DELETE codes. It has one method that receives the new chosen count and whether every item in the list is chosen. There is also a setter for it and a public isAllChosen query. That query returns true only when the list is non-empty and chooseList contains all of it. An empty list never counts as all chosen, which is what a select-all box wants.

To make duplicates impossible and the notification reliable, every single-item change goes through one private helper, setChosen(item, chosen). When adding, it adds only if contains is false. When removing, it relies on chooseList.remove(item), which returns false if the item is absent. It notifies only when the list really changed, and it returns whether it did. The checkbox listener shrinks to a call to this helper. The delete and status actions call it with true instead of add. The bulk operations, chooseAll and resetChooseList, change the list directly and then dispatch once, so the host gets one call per bulk change rather than one per item.

I considered keeping the row tap's sync logic and calling the helper from there as well. But once the helper exists, the cleanest tap behaviour is cb.setChecked(!cb.isChecked()). That flips the box, and the box's listener, installed for this same item on this bind, records the change and notifies. That leaves one path from a UI gesture to chooseList, so the tap and the checkbox can never disagree. For the example above, a row tap now checks the box, chooseList becomes [A], and the host is told (1, false) if the list holds more than one item.

Binding needs care because getView calls setChecked after installing the new listener, and setChecked fires the listener whenever the state flips. On a recycled row that was checked for a previous item and now shows an unchosen item, setChecked(false) calls setChosen(item, false). remove returns false, nothing changes and nothing is dispatched. In the opposite case the item is already contained, so nothing is added. Binding therefore never produces spurious notifications, and I say so in the comment above setChecked. This depends on the helper notifying only on a real change, which is why it tests the return values rather than notifying unconditionally.

For the popup actions, the task in the handler is unchanged. The item is still in chooseList when DO_DELETE or DO_SOLDOUT arrives, and it is still in msg.obj. The only difference a host can notice is that the item appears once instead of possibly twice, and that the listener hears about it. For example, deleting item B twice through the popup today leaves chooseList as [B, B]. Afterwards it is [B], and only the first time produces a callback. The helper does not refresh views. So after a popup action the row's checkbox, if visible, shows its new tick only on the next rebind. The host most likely refreshes after handling the message, and the popup path has never refreshed, so I leave that as it is.

chooseAll now clears, copies the list only when isChoosed is true, calls notifyDataSetChanged and dispatches. chooseAll(true) behaves as before plus a callback. chooseAll(false) now empties the selection. resetChooseList clears, refreshes and dispatches. Its old comment about stale ticks would become false, so I rewrite it, along with the comments on chooseAll, on the chooseList field (which spoke of duplicate checks only on the checkbox path), on the row click handler, on the cb copy, and on the two popup actions.

Some things stay as they are: openCheckView, the message codes, the extras passed to the detail and reclassify screens, and the fact that getChooseList returns the live list. The listener field defaults to null and dispatch checks for it, so a host that never registers a listener sees no change beyond the fixed behaviours above. Everything here runs on the UI thread, from view listeners and from host calls that already touch the adapter, so the callback needs no thread handling.

One edge is worth noting. chooseList can still hold items that the host has since removed from list, for example after a delete. isAllChosen uses containsAll(list), so extra stale entries do not make it wrong. The count passed to the listener is simply chooseList.size(), which matches what getChooseList would report.

A test should pin down several things. chooseAll(false) leaves getChooseList empty and chooseAll(true) fills it with every item, each firing the listener once with the right count and flag. Two delete actions on the same item leave exactly one entry and produce one callback. Rebinding rows never fires the listener. A row tap in selection mode toggles membership both ways. isAllChosen is false for an empty list and true once every item is chosen.

@@ -56,8 +56,9 @@
      */
     private boolean isCheckOpened = false;
     /**
-     * Membership is tested with contains and remove, so equality follows GoodsData.equals; the
-     * checks around add keep an item from appearing twice through the checkbox path.
+     * Membership is tested with contains and remove, so equality follows GoodsData.equals. Every
+     * single-item change goes through setChosen, which keeps an item from appearing twice
+     * whether it comes from a checkbox, a row tap or a popup action.
      */
     private List<GoodsData> chooseList;
     /**
@@ -72,6 +73,17 @@
 
     public static final int DO_SOLDOUT = 2101;
     public static final int DO_DELETE = 2102;
+
+    /**
+     * Told whenever the set of chosen items changes, with the new count and whether every item
+     * in the list is chosen, so the host can update a counter or a select-all box without
+     * polling getChooseList.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, boolean allChosen);
+    }
+
+    private OnChooseChangedListener chooseChangedListener = null;
 
     public ShopGoodsSearchAdapter(Activity context, List<GoodsData> list, int type, Handler mainHandler) {
         this.context = context;
@@ -90,20 +102,26 @@
     }
 
     /**
+     * Selects every item when isChoosed is true and clears the selection when it is false.
      * Clearing first means copying the whole list leaves no duplicates; the refresh makes each
-     * rebound checkbox read as checked from chooseList.
+     * rebound checkbox read its state from chooseList.
      */
     public void chooseAll(boolean isChoosed) {
         chooseList.clear();
-        chooseList.addAll(list);
+        if (isChoosed) {
+            chooseList.addAll(list);
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not refresh the views, so visible checkboxes keep their ticks until the next rebind.
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Empties the selection and refreshes the views, so no visible checkbox keeps a stale tick.
      */
     public void resetChooseList(){
         chooseList.clear();
+        notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     /**
@@ -115,6 +133,40 @@
 
     public void setIs_able(int is_able) {
         this.is_able = is_able;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.chooseChangedListener = listener;
+    }
+
+    /**
+     * True only when the list has items and every one of them is in chooseList.
+     */
+    public boolean isAllChosen() {
+        return !list.isEmpty() && chooseList.containsAll(list);
+    }
+
+    /**
+     * The single place where one item enters or leaves chooseList. Adding skips items already
+     * present, and the listener is told only when the selection really changes.
+     */
+    private boolean setChosen(GoodsData item, boolean chosen) {
+        boolean changed;
+        if (chosen) {
+            changed = !chooseList.contains(item) && chooseList.add(item);
+        } else {
+            changed = chooseList.remove(item);
+        }
+        if (changed) {
+            dispatchChooseChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangedListener != null) {
+            chooseChangedListener.onChooseChanged(chooseList.size(), isAllChosen());
+        }
     }
 
     @Override
@@ -176,19 +228,12 @@
         vh.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(!chooseList.contains(item)){
-                        chooseList.add(item);
-                    }
-                }else{
-                    if(chooseList.contains(item)){
-                        chooseList.remove(item);
-                    }
-                }
+                setChosen(item, isChecked);
             }
         });
         // The checkbox state always comes from chooseList, never from the recycled view. It is set
-        // after the listener is replaced, so the old listener cannot change the previous item.
+        // after the listener is replaced, so the old listener cannot change the previous item, and
+        // since the state matches chooseList the new listener changes nothing and tells no one.
         vh.check_box.setChecked(chooseList.contains(item));
 
         // Only the hide case is handled here; views that stay visible are not reset for other type
@@ -218,24 +263,16 @@
         vh.txv_price.setText(item.getWholesale_price());
         vh.txv_old_price.setText(item.getMark_price());
         vh.txv_product_commission.setText(item.getCommission());
-        // Final copy so the row click listener can read this row's checkbox state.
+        // Final copy so the row click listener can flip this row's checkbox.
         final CheckBox cb = vh.check_box;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode the tap does not toggle the box; it only makes chooseList
-                // match the box's current checked state. Outside selection mode it opens
-                // GoodsDetailActivity with extras type 2 and the item id.
+                // In selection mode the tap flips the box, and the box's listener records the
+                // change in chooseList. Outside selection mode it opens GoodsDetailActivity with
+                // extras type 2 and the item id.
                 if(isCheckOpened){
-                    if(cb.isChecked()){
-                        if(!chooseList.contains(item)){
-                            chooseList.add(item);
-                        }
-                    }else{
-                        if(chooseList.contains(item)){
-                            chooseList.remove(item);
-                        }
-                    }
+                    cb.setChecked(!cb.isChecked());
                 }else{
                     Intent it = new Intent(v.getContext() ,GoodsDetailActivity.class);
                     it.putExtra("type" ,2);
@@ -299,9 +336,9 @@
         view_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is added to chooseList and also passed in msg.obj, so the handler can
-                // read it either way.
-                chooseList.add(item);
+                // The item is put in chooseList, unless it is already there, and also passed in
+                // msg.obj, so the handler can read it either way.
+                setChosen(item, true);
                 Message msg = mainHandler.obtainMessage(DO_DELETE);
                 msg.obj = item;
                 mainHandler.sendMessage(msg);
@@ -362,9 +399,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // On confirm, the item goes into chooseList and DO_SOLDOUT is sent; the message
-                // code is the same for both directions, and is_able only changes the wording.
-                chooseList.add(item);
+                // On confirm, the item goes into chooseList unless it is already there and
+                // DO_SOLDOUT is sent; the message code is the same for both directions, and
+                // is_able only changes the wording.
+                setChosen(item, true);
                 Message msg = mainHandler.obtainMessage(DO_SOLDOUT);
                 msg.obj = item;
                 mainHandler.sendMessage(msg);
